The reservation screen can only be opened on a vehicle's appointment list. When someone is sent there specifically to book a new appointment, they land on the list and have to find the add button before they can start. Let whoever opens the screen ask for it to go straight to a blank reservation form for that vehicle. Saving should lead to the refreshed list, and leaving the form without saving should return to where the user came from. The form must not reappear when the screen is recreated. Opening the screen as today must behave exactly as it does now.

The screen takes two launch values, read in `initState` under the names "sf" and "hphm", and nothing else. It always starts on the list. The form is reached only through a tap: the title's right image, the empty-state button or a row. For someone who arrives wanting to book, that first tap is pure overhead, and no launch value exists that could spare it.

Everything needed to open the form is already here. `openReservationForm(null)` builds a route carrying the two vehicle values and leaves out `reservationData`, which is the blank form. So the feature is mostly a question of when to call that function without a tap, and of what its reply should mean when the user never asked to see the list first.

I add a boolean launch extra, defaulting to false through `getBooleanExtra`. The vehicle index starts this screen with a plain intent carrying only "sf" and "hphm", so its launch reads false and nothing opens by itself. I considered letting other screens navigate to the form's route directly instead. That would leave the user off the list after saving, while here the list is already underneath and can be reloaded by the same code that reloads it after any other save.

The moment to open matters. `initState` is where the launch values are read, but its bundle goes to a base class, and I only presume it is the saved state. `onPostCreate` is a platform callback whose parameter is certainly the saved state, and it runs once `onCreate` has finished. The base class probably runs `initState` during `onCreate`, so by then both vehicle fields should be filled and the form should receive them rather than empty strings. That ordering is worth confirming when testing.

Checking that the saved state is null also settles recreation. The launch intent keeps its extra for the life of the activity, so looking at the extra alone would open another form after a rotation, even after the user had saved and was reading the list. With the null check, only a fresh start opens the form. A recreated screen waits for the reply that is already pending, or simply shows the list.

The reply is the other half. At present `onActivityResult` acts on one case, code 100 with `RESULT_OK`, and ignores the rest. That suits a form opened from the list: backing out should leave the user on the list. It does not suit a form opened at launch, where backing out would uncover a list the user never asked for and force a second press of back. The two situations need to be told apart when the reply comes.

I distinguish them by request code and not by a field. A field set at launch would have to be saved and restored by hand, and would also need clearing after the first reply, or else a later cancelled edit from the list would close the screen. The request code travels with the pending launch, so the platform restores it along with the activity. I keep 100 for forms opened by tapping and use 101 for the one opened at launch. The base class might handle a code of its own in the `super` call, so it is worth checking that 101 is free there.

Take a launch with "sf" as "粤" and "hphm" as "B12345" and no further extra. Today it shows the list; tapping a row sends code 100, `RESULT_OK` calls `refreshData()`, and `RESULT_CANCELED` does nothing. With the new lines the extra reads false, `onPostCreate` opens nothing, the tap still sends 100 by default, and both replies end as they did before.

Now add the new extra with the value true. Today it would be ignored and the user would see the list. With the new lines a blank form for the same vehicle opens under code 101. `RESULT_OK` calls `refreshData()` and leaves the user on the list with its contents reloaded. `RESULT_CANCELED` calls `finish()`, which returns to the previous screen. If the user saves and later opens a row and cancels, that form carries 100, so the list stays open.

Because the code passed to `navigateForResult` now depends on the caller, `openReservationForm` takes it as a second parameter defaulting to the ordinary code. The existing tap handlers therefore stay as they are. The comment there, which says that a literal 100 must match the check elsewhere, stops being true once both sides use named constants, so I rewrite it. The description at the top of the file mentions the literal as well and needs to cover the launch form.

Callers also need a safe way to ask for this. The companion object is empty, so it is a natural home for the extra names and a small function that builds the intent from a context, the two vehicle values and an optional flag. `initState` reads through the same constants, which keep the strings "sf" and "hphm", so intents assembled by hand remain valid. Route launches can pass the same extra, provided the router stores its parameters as ordinary intent extras, which it probably does.

Tests should pin the launch without the extra opening no form, and the launch with it opening exactly one blank form under 101 with the vehicle values intact. Recreating the activity from saved state must open none. For replies, 101 cancelled must finish the activity, while 100 cancelled must not, and `RESULT_OK` under either code must reload without finishing. One thing to verify on a device is that the form's declared launch mode does not make the platform send an immediate cancelled reply, since under 101 that would close the screen beneath the form.

@@ -3,11 +3,14 @@
  * hphm, which initState copies into fields so the request and next-page URLs can be built from
  * them. The overrides give BaseRecyclerActivity the request, adapter, page items and next-page
  * URL. Tapping the title's right image, the empty-state button or a row opens the add-or-modify
- * form with request code 100, and a RESULT_OK reply to that code reloads the list.
+ * form with REQUEST_FORM. A launch with EXTRA_OPEN_FORM set opens a blank form at once with
+ * REQUEST_FORM_ON_LAUNCH. A RESULT_OK reply to either code reloads the list, and any other reply
+ * to the form opened at launch closes this screen.
  */
 package cc.alvador.chejinjia.vehicle.reservation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cc.alvador.chejinjia.common.http.request.RequestBuilder
@@ -57,8 +60,8 @@
     override fun initState(bundle: Bundle?) {
         super.initState(bundle)
         val params = RouteParams(this)
-        province = params.getString("sf")
-        plateNumber = params.getString("hphm")
+        province = params.getString(EXTRA_PROVINCE)
+        plateNumber = params.getString(EXTRA_PLATE_NUMBER)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -84,11 +87,21 @@
         adapter.setOnItemClickListener { _, _, position -> openReservationForm(adapter.data[position]) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent keeps its extras when the activity is recreated, so only a fresh start
+        // may open the form. Otherwise a rotation would open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FORM, false)) {
+            openReservationForm(null, REQUEST_FORM_ON_LAUNCH)
+        }
+    }
+
     /**
      * 打开预约表单页面
      * @param data 预约数据
+     * @param requestCode 请求码，用于区分表单是由列表打开还是启动时直接打开
      */
-    private fun openReservationForm(data: Appointment?) {
+    private fun openReservationForm(data: Appointment?, requestCode: Int = REQUEST_FORM) {
         // A null appointment opens a blank form. Otherwise the row's Appointment is passed as
         // reservationData so the form can edit it.
         val builder = RouteBuilder("/vehicle/reservationAddOrModify")
@@ -97,17 +110,52 @@
         if (data != null) {
             builder.withSerializable("reservationData", data)
         }
-        // This 100 must match the request code checked in onActivityResult, or the list will not
-        // refresh after saving.
-        builder.navigateForResult(this, 100)
+        // onActivityResult must know every code passed here, or the list will not refresh after
+        // saving.
+        builder.navigateForResult(this, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_FORM && requestCode != REQUEST_FORM_ON_LAUNCH) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             refreshData()
+        } else if (requestCode == REQUEST_FORM_ON_LAUNCH) {
+            // The user came only for the form and left it unsaved, so go back to the previous
+            // screen instead of uncovering a list that was never asked for.
+            finish()
         }
     }
 
-    companion object
+    companion object {
+
+        const val EXTRA_PROVINCE = "sf"
+        const val EXTRA_PLATE_NUMBER = "hphm"
+
+        /**
+         * Optional boolean extra. When true, a blank form opens on top of the list at launch.
+         */
+        const val EXTRA_OPEN_FORM = "openForm"
+
+        private const val REQUEST_FORM = 100
+        private const val REQUEST_FORM_ON_LAUNCH = 101
+
+        /**
+         * 创建打开预约页面的 Intent
+         * @param openForm 是否直接打开新增预约表单
+         */
+        fun createIntent(
+                context: Context,
+                province: String,
+                plateNumber: String,
+                openForm: Boolean = false
+        ): Intent {
+            return Intent(context, ReservationActivity::class.java)
+                    .putExtra(EXTRA_PROVINCE, province)
+                    .putExtra(EXTRA_PLATE_NUMBER, plateNumber)
+                    .putExtra(EXTRA_OPEN_FORM, openForm)
+        }
+    }
 }
